Opening a race replay fails in confusing ways. If the server reports a video from an outside provider and no installed app can open its address, the user gets the generic "error downloading video" message, as if the download had failed. An available video whose address is blank is still launched, with nothing to play. The task also has to be started from an activity, even though it accepts any context. Opening a replay should tell the user plainly when the video cannot be played on this device, and should work from any context.

Today the task gets a JSONObject back from the delegate, and onPostExecute does all of its launching inline. Videos from provider "R" go to ReplayActivity, with the parsed url as data and "providerName" as an extra. Every other provider gets a bare ACTION_VIEW intent. Both branches call getContext().startActivity directly. Any exception in that block, whether from parsing or from launching, lands in one catch that calls onException with R.string.error_misc_video_download. The comment on that catch says it also catches a failure to start either activity.

That single catch is where the problems meet. Suppose the device has no app for the outside provider's URL. startActivity then throws ActivityNotFoundException, and the user sees the same message as for a network or parsing failure. Nothing went wrong with the download, though. The video simply cannot be opened here, and the file already has a message for that: R.string.message_video_not_available, which it shows when "available" is false.

The blank-address case slips through in the other direction. When "url" is present but empty, Uri.parse("") gives an empty Uri. The "R" branch still starts ReplayActivity with it, which can only end in a player with nothing to load. The ACTION_VIEW branch would most likely fail to resolve and again report a download error. An address made only of whitespace behaves the same way.

The third gap is the context. The constructor takes a plain Context. The one known caller passes ResultsListActivity.this, so it works today. With an application or service context, though, startActivity without Intent.FLAG_ACTIVITY_NEW_TASK throws, and that too would surface as the video download error.

I want to restructure onPostExecute rather than stack more cases into one nested if. The negative "available" case returns early with the not-available toast. The url is then read once, trimmed, and checked. If it is empty, the same toast is shown and the method returns. Both returns sit inside the try, so the finally still runs super.onPostExecute, and the header's promise that it runs on every path holds. The "R" branch builds its intent as before, from the already parsed Uri. The other branch moves into a small helper that catches ActivityNotFoundException itself and shows the not-available toast. Both branches start their intents through a second helper. That helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so the current caller's behaviour, launching on its own task, does not change.

I could check for a handler in advance with intent.resolveActivity and the PackageManager. On newer platform versions, though, that lookup depends on package visibility declarations in the manifest. It could report "no handler" even when a browser exists, which would be a regression. Catching ActivityNotFoundException around the actual launch answers the real question, and it needs only the one import. I deliberately leave the "R" branch without that catch. ReplayActivity belongs to this app, so failing to start it is a genuine error and should keep going through onException with the download message. The catch comment needs rewording, because it no longer covers a missing outside viewer.

Some behaviour stays the same. A missing "available", "provider", "url" or "providerName" key still throws JSONException and is still reported through onException. The "R" comparison stays case-insensitive, and the null-result path is untouched. One ordering detail changes: "url" is now read before "provider". If both keys are missing, the result is still the same single onException call. A url with surrounding spaces is now trimmed before parsing, which can only help the intent resolve. Nothing in doInBackground or in the parameters a caller passes changes, so the existing execute call keeps working.

Take a result of available true, provider "Y" and url "http://example.org/v.mp4" on a device with no handler for it. Today the user gets error_misc_video_download through onException. Afterwards the helper catches the exception and shows message_video_not_available, and super.onPostExecute still runs in the finally. Now take available true, provider "R", url "" and a providerName. Today ReplayActivity opens with an empty Uri. Afterwards the empty check shows message_video_not_available, and no activity is started.

A test should pin down a few things. It should check that "available" false still gives only the not-available toast. A blank or whitespace url should give that toast and start nothing. An outside provider with no resolvable handler should give the not-available toast, not onException. An "R" result should start ReplayActivity carrying the parsed Uri and the providerName extra. Finally, it should run the task with a non-Activity context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and that an Activity context leaves the flags alone.

@@ -3,13 +3,19 @@
  * measures connection speed with VideoHelper, then passes it to the delegate along with seven
  * positional parameters. onPostExecute sends videos from provider "R" to ReplayActivity, opens any
  * other provider's URL through ACTION_VIEW, and shows a toast when the result is null or no video
- * is available. super.onPostExecute runs on every path.
+ * is available. A blank URL, or an outside URL that no installed app can open, is reported as a
+ * video that is not available rather than as a download error. When the task runs with a context
+ * that is not an Activity, the video is started in a new task. super.onPostExecute runs on every
+ * path.
  */
 package com.selvilio.racingyearbook2013.task;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.selvilio.racingyearbook2013.R;
 import com.selvilio.racingyearbook2013.activity.ReplayActivity;
@@ -52,29 +58,62 @@
 
             // A missing key throws JSONException, which the catch below reports with the video
             // error message.
-            if (result.getBoolean("available")) {
-                // videos from the 'R' provider are played inside ReplayActivity
-                if (result.getString("provider").equalsIgnoreCase("R")) {
-                    Intent intent = new Intent(getContext(), ReplayActivity.class);
-                    intent.setData(Uri.parse(result.getString("url")));
-                    intent.putExtra("providerName", result.getString("providerName"));
-                    getContext().startActivity(intent);
-                } else {
-                    // Any other provider's URL is handed to whatever app handles ACTION_VIEW for
-                    // it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(result.getString("url")));
-                    getContext().startActivity(intent);
-                }
+            if (!result.getBoolean("available")) {
+                showErrorToast(R.string.message_video_not_available);
+                return;
+            }
+
+            String url = result.getString("url").trim();
+            if (TextUtils.isEmpty(url)) {
+                // an available video without an address cannot be played anywhere
+                showErrorToast(R.string.message_video_not_available);
+                return;
+            }
+            Uri uri = Uri.parse(url);
+
+            // videos from the 'R' provider are played inside ReplayActivity
+            if (result.getString("provider").equalsIgnoreCase("R")) {
+                Intent intent = new Intent(getContext(), ReplayActivity.class);
+                intent.setData(uri);
+                intent.putExtra("providerName", result.getString("providerName"));
+                launch(intent);
             } else {
-                showErrorToast(R.string.message_video_not_available);
+                openExternally(uri);
             }
 
         } catch (Exception e) {
-            // This also catches a failure to start either activity.
+            // This also catches a failure to start ReplayActivity; a missing outside viewer is
+            // handled in openExternally.
             onException("Error parsing or starting video activity", e, R.string.error_misc_video_download);
         } finally {
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Hands the URL of any provider other than 'R' to whatever app handles ACTION_VIEW for it.
+     * When no installed app can open it, the user is told the video is not available instead of
+     * getting the generic download error.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            launch(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast(R.string.message_video_not_available);
+        }
+    }
+
+    /**
+     * Starts the given intent from the task's context. A context that is not an Activity cannot
+     * start an activity outside a new task, so the flag is added only in that case.
+     */
+    private void launch(Intent intent) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
